When the trading circle list handles a request, it spells out the same facts twice. The page size is written once for the server and again for spotting the last page, and the steps that end a request are repeated for success and failure. If one copy changes alone, paging can stop early or the overlay can stay up. State each once and keep what users see the same.

requestCircles sends page_size as the text "20", and much further down onSuccess declares loadNum = 20 and compares the returned list's size with it. The two are the same quantity: a page counts as short only relative to what was asked for. Nothing ties them together, though. If someone asks for 10 per page and misses loadNum, a full page of 10 satisfies 10 < 20, so loadMoreEnd runs and the list stops after its first page. In the other direction, asking for 30 and receiving 25 leaves load-more active although the data has run out.

The end of a request has the same weakness. Both onSuccess and onFailure check refreshLayout for null, call finishRefresh, and later call hideLoadingDelayed. These steps do not depend on the outcome, yet a change to them has to be made twice, and forgetting the failure side would leave the spinner or the overlay in place exactly when the request has gone wrong.

For the size, a local pageSize at the top of requestCircles is enough. It feeds the parameter as "" + pageSize, in the same style as page_num, and the callback can capture it because it is never reassigned. A class-level constant would also work, but only this method needs the number. For the closing steps I want a small private method inside the callback, endCirclesRequest, next to the two methods that use it. I prefer that to a method on the activity, since nothing outside this callback should be ending its request. The null check on refreshLayout moves along unchanged.

One ordering detail needs care. Today finishRefresh comes first and hideLoadingDelayed last, with the adapter work between them. Calling both up front keeps finishRefresh where it is and only starts the overlay's delay slightly earlier. The hide is still posted rather than run on the spot, so it should execute after the callback has returned, assuming responses are delivered on the main thread, as the direct view calls here already require. Putting the shared call at the end instead would push finishRefresh behind the list update, which is the more noticeable shift.

Results for concrete pages stay as they are. A page of 20 gives 20 < 20, which is false before and after, so loadMoreComplete runs; a page of 7 gives loadMoreEnd both ways, and the server still receives "20". A failure still ends the refresh, calls loadMoreFail and schedules the overlay to hide. A test should pin down those two page sizes, plus a failed request that ends the refresh and hides the overlay. The screen is opened through start, and neither that entry point nor the signature of requestCircles is affected.

@@ -143,7 +143,10 @@
 
     public void requestCircles(final boolean isRefresh) {
         ResaleReleaseParams param = new ResaleReleaseParams();
-        param.page_size = "20";
+        // Both the size asked for and the measure of a short page in onSuccess, so the two cannot
+        // drift apart.
+        final int pageSize = 20;
+        param.page_size = "" + pageSize;
         // A refresh always requests page 1, while a load-more requests the stored pageNum.
         param.page_num = "" + (isRefresh ? 1 : pageNum);
         param.city_id = AppConfig.cityId;
@@ -153,19 +156,16 @@
                 // After a refresh the next page is 2, and after a load-more it advances by one.
                 // Failures never reach this line, so a failed page is requested again on retry.
                 pageNum = isRefresh ? 2 : pageNum + 1;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                endCirclesRequest();
                 if (data != null && data.getList() != null) {
                     if (isRefresh) {
                         // Only a refresh drops earlier pages; a load-more appends to them.
                         circles.clear();
                     }
                     circles.addAll(data.getList());
-                    int loadNum = 20;
                     // A short page means there are no more items: a page of 20 keeps load-more
                     // active, while a page of 7 marks the end.
-                    if (data.getList().size() < loadNum) {
+                    if (data.getList().size() < pageSize) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
@@ -175,17 +175,22 @@
                     // A response with no list is treated as the end of the data.
                     adapter.loadMoreEnd();
                 }
-                hideLoadingDelayed();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                endCirclesRequest();
+                // The adapter shows its load-more failure state, and circles keeps the items it
+                // already had.
+                adapter.loadMoreFail();
+            }
+
+            // The steps every response shares, whatever its outcome: stop the refresh animation
+            // and schedule the loading overlay to hide.
+            private void endCirclesRequest() {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // The adapter shows its load-more failure state, and circles keeps the items it
-                // already had.
-                adapter.loadMoreFail();
                 hideLoadingDelayed();
             }
         });
